Facebook login always logs out the stored session and runs the full login flow, even when that session is still good and already grants everything we ask for. Someone who returns to this step has to go through Facebook again for nothing. We want an opt-in way to complete login from the existing session. It must ask for a login when the session is expired, lacks a permission we request, or is rejected by Facebook, so that we never hand back a token known to be dead. Unless it is switched on, login behaves exactly as today.

Today getAccessToken checks AccessToken.getCurrentAccessToken() and, if it finds anything, calls LoginManager.getInstance().logOut() before it starts logInWithReadPermissions. The comment there says this is deliberate: the session is dropped so that the login flow always runs. That is a reasonable default, because it lets a person choose a different account. It also means that a perfectly good session can never answer a login, so the flow is the only route to a FacebookLoginResult.

The cost falls on somebody who comes back to this step with a usable session. Suppose the stored token is unexpired, holds public_profile and email, and belongs to an account whose first_name is "Ana" and last_name is "Silva". Under the present lines that token is thrown away, the flow opens, and a new token comes back with the profile "Ana Silva". With reuse switched on, the stored token goes straight to the Graph request and the same name comes back without the flow opening.

I make this a constructor option, reuseSession, that defaults to false. Reuse takes away the chance to pick another account, and that is a product decision which should not change silently. FacebookLoginNavigatorDefinition constructs the navigator with only activityProvider, passed by name, so it still compiles and keeps the current behaviour. Turning reuse on means passing the flag there, which can happen separately once somebody wants it.

Simply skipping the logOut call would not be enough. logInWithReadPermissions would still run, so the person would still be sent through Facebook. The stored token has to be considered before getAccessToken is called at all. That also keeps getAccessToken honest: whenever it is reached, it still drops the session and runs the flow, so its comment stays true.

A stored token is not automatically a usable one, so getReusableAccessToken applies three checks. It refuses a token whose isExpired is true, and one whose isDataAccessExpired is true, because in the second case the token can still be alive while the app's access to the person's data has lapsed. It also requires the token's permissions to contain everything that the login asks for. When the flag is off it returns null immediately, so none of these checks matters to existing users.

The permission check covers a case that is easy to miss. A person can finish a login and decline email, which leaves a valid token holding only public_profile. Reusing that token would repeat the refusal every time without giving the person a chance to reconsider. With the new check, permissions of public_profile alone fail containsAll against public_profile and email, so the flow opens, just as it does now.

That comparison needs the same list that logInWithReadPermissions receives. At present the two strings are written inline in that call. Writing them a second time would let the lists drift apart, and then a newly requested permission could be missing from reused tokens without anyone noticing. I move them into READ_PERMISSIONS in a private companion object and use it in both places. The values and their order stay the same.

Local checks still cannot tell whether Facebook has invalidated the token, for example after the person removes the app or changes their password. The Graph "me" request is the first moment when that becomes known. Currently getPrefilledProfile turns every Graph error into null, so a rejected token looks the same as a passing network problem. With a token fresh from login that loss of detail hardly matters, but with a stored one it would mean returning a token that Facebook has just refused.

So getPrefilledProfile now returns a small private ProfileResponse that carries the profile and an isTokenRejected flag. The flag is true only when the error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, the SDK's own classification for errors that a new login can fix. I prefer this to comparing numeric error codes myself, because the SDK already maintains that mapping. Throwing an exception for a rejected token would also work, but then the fresh-login path would have to catch it to keep its current null profile.

navigateToFacebookLogin tries the reusable token first and returns unless the response says that the token was rejected. For a rejected token it falls through to the existing try block, where getAccessToken clears whatever session is left and opens the flow. For example, a stored token that passes the local checks but draws a LOGIN_RECOVERABLE error is never returned, and the person logs in again. If they cancel at that point, they get the ordinary cancelled result, because that path is the same one as before.

Other errors on a reused token do not force a login. If the request fails because the device is briefly offline, the category is probably OTHER, and the stored token is returned with a null profile. That matches the rule for a fresh token, where a failed profile fetch still returns the token. Opening the flow would hardly help there, since it needs the network too. On the fresh path I ignore isTokenRejected: that token has just come from a login, and asking again straight away could put the person in a loop.

Both paths now build the same FacebookLoginResult, so I put that construction in createLoginResult, which takes the token and the nullable profile. The wrapping in ThirdPartyAuthToken.Facebook then exists only once, and a reused session cannot produce a differently shaped result. The reuse path never calls getAccessToken, so it parks no continuation, and the login callback has nothing to resume for it.

Tests should first pin the default: with the flag off and a good stored token, logOut and the login call both happen. With the flag on, a good token should give "Ana Silva" and no login call, while a token that is expired, has lapsed data access or lacks email should lead to the flow. For Graph errors, a LOGIN_RECOVERABLE error on the stored token should open the flow, a TRANSIENT one should return that token with a null profile, and a LOGIN_RECOVERABLE error on a fresh token should still return it with a null profile. The SDK entry points are static, so these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * that continuation, clears the field and resumes it with the token, with null on cancel, or with
  * the error. navigateToFacebookLogin then awaits getPrefilledProfile, which suspends on an
  * asynchronous Graph "me" request.
+ * With reuseSession on, navigateToFacebookLogin tries the stored session first and runs the login
+ * flow only if that session is missing, unusable or rejected by the Graph request.
  */
 package live.bunch.app.navigation
 
@@ -12,6 +14,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -26,8 +29,14 @@
 import live.bunch.viewmodel.navigation.NavigationResult
 import live.bunch.viewmodel.onboarding.auth.FacebookLoginViewModel
 
+/**
+ * @param reuseSession when true, a stored session that is still valid and holds every requested
+ * permission completes the login without showing the Facebook flow. The user then gets no chance to
+ * switch accounts, so by default every login drops the session and runs the flow.
+ */
 class FacebookLoginNavigator(
-  private val activityProvider: ActivityProvider
+  private val activityProvider: ActivityProvider,
+  private val reuseSession: Boolean = false
 ): FacebookLoginViewModel.Navigator {
   private val facebookCallbackManager = CallbackManager.Factory.create()
   /**
@@ -64,6 +73,21 @@
     )
   }
 
+  /**
+   * Returns the stored token if reuse is enabled and the token can stand in for a new login. Only
+   * local state is checked here; Facebook may still reject the token.
+   */
+  private fun getReusableAccessToken(): AccessToken? {
+    if (!reuseSession) return null
+
+    return AccessToken.getCurrentAccessToken()?.takeIf { token ->
+      // A token without some permission goes through the flow, so the user can grant it this time.
+      !token.isExpired &&
+        !token.isDataAccessExpired &&
+        token.permissions.containsAll(READ_PERMISSIONS)
+    }
+  }
+
   private suspend fun getAccessToken(): AccessToken? = suspendCoroutine { continuation ->
     // Drop any existing session so the login flow always runs
     if (AccessToken.getCurrentAccessToken() != null) {
@@ -76,22 +100,32 @@
     LoginManager.getInstance().logInWithReadPermissions(
       activityProvider.requireActivity(),
       facebookCallbackManager,
-      listOf(
-        "public_profile",
-        "email"
-      )
+      READ_PERMISSIONS
     )
   }
 
-  private suspend fun getPrefilledProfile(token: AccessToken): PrefilledProfile? = suspendCoroutine { continuation ->
+  /** Outcome of the profile request; isTokenRejected means that only a new login can help. */
+  private class ProfileResponse(
+    val profile: PrefilledProfile?,
+    val isTokenRejected: Boolean
+  )
+
+  private suspend fun getPrefilledProfile(token: AccessToken): ProfileResponse = suspendCoroutine { continuation ->
     GraphRequest.newMeRequest(token) { objectResult, response ->
+      val error = response?.error
       continuation.resume(
-        if (response?.error == null) {
+        if (error == null) {
           // On success the name is first and last name joined by a space; a Graph error gives a
           // null profile instead of failing the login.
-          PrefilledProfile("${objectResult?.getString("first_name")} ${objectResult?.getString("last_name")}")
+          ProfileResponse(
+            profile = PrefilledProfile("${objectResult?.getString("first_name")} ${objectResult?.getString("last_name")}"),
+            isTokenRejected = false
+          )
         } else {
-          null
+          ProfileResponse(
+            profile = null,
+            isTokenRejected = error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+          )
         }
       )
     }.also { request ->
@@ -102,6 +136,14 @@
   }
 
   override suspend fun navigateToFacebookLogin(): NavigationResult<FacebookLoginResult> {
+    getReusableAccessToken()?.let { storedToken ->
+      val response = getPrefilledProfile(storedToken)
+      // A rejected token falls through to a new login; any other failure only costs the profile.
+      if (!response.isTokenRejected) {
+        return createLoginResult(storedToken, response.profile)
+      }
+    }
+
     val token = try {
       // A cancelled login yields a null token and returns NavigationResult(null, null), which
       // callers can tell apart from an error.
@@ -114,11 +156,26 @@
 
     // The profile request runs only after the token is in hand; a failed profile fetch still
     // returns the token with a null profile.
+    return createLoginResult(token, getPrefilledProfile(token).profile)
+  }
+
+  private fun createLoginResult(
+    token: AccessToken,
+    profile: PrefilledProfile?
+  ): NavigationResult<FacebookLoginResult> {
     return NavigationResult(
       FacebookLoginResult(
         token = ThirdPartyAuthToken.Facebook(token.token),
-        profile = getPrefilledProfile(token)
+        profile = profile
       )
     )
   }
+
+  private companion object {
+    /** Requested at login, and required of a stored session before it is reused. */
+    val READ_PERMISSIONS = listOf(
+      "public_profile",
+      "email"
+    )
+  }
 }
